The base screen with a top view, tab strip and swipeable content pages always opens on the first page. A subclass cannot pick another starting tab, and code outside the screen has no safe way to switch tabs or to ask which page is showing. Subclasses also get no notice when the page changes. On screens without tabs, swiping probably does not update the tracked position or the scroll container at all. Subclasses should be able to choose the starting page and react to page changes. Other code should be able to switch tabs and read the current page, with or without a tab strip.

Today `addContentViewPager` builds the adapter, binds the tab strip when `noTab` is false, and then hard-codes the first page. It passes `mFragmentList.get(0)` to `mScrollLayout.getHelper().setCurrentScrollableContainer`. `mPosition` is left at its default of 0, and the pager is never moved, so it starts at item 0. A subclass that should open on, say, its third tab can only call `mContentViewpager.setCurrentItem` itself after `init4ScrollableLayout` has run. That works, but then the tab strip first draws the indicator on tab 0 and has to jump. Page changes also reach nobody but the private listener, so subclasses cannot refresh a header or title when the user swipes.

There is a second gap in the same method. The `OnPageChangeListener` is always handed to `mSlidingTab.setOnPageChangeListener`. When `initTab` found no titles, `noTab` is true and `mSlidingTab.setViewPager` is never called. The strip is probably only a pass-through listener that the pager reaches once it has been bound, so in that case nothing ever delivers page events. `mPosition` then stays 0 and the scrollable container stays the first fragment while the user swipes. That breaks the scroll hand-off between `ScrollableLayout` and the visible list. Any callback I offer to subclasses would be just as dead on tab-less screens, so this has to be fixed together with the feature.

The shape I want has three parts. First, an overridable `getInitialTabIndex()` that defaults to 0, so existing subclasses keep opening on the first page. Second, an empty `onTabSelected(int position)` hook, called from `onPageSelected` after the scroll container and `mPosition` are updated. Third, two public helpers: `selectTab(int position, boolean smoothScroll)` for switching pages from outside, and `getCurrentFragment()` for reading the page that is showing.

I considered an abstract method for the initial index. That would force every current subclass to change, and most of them want page 0 anyway. A plain protected method with a default matches how `initEmoji` and the other hooks are overridden, without adding an obligation. I also considered a constructor argument or a public field set before `init4ScrollableLayout`. The class already asks subclasses for their pieces through `initTabTitles`, `initFragmentList` and `initTopView`, so one more query method fits that pattern best.

The order inside `addContentViewPager` matters. I set the pager to the initial item right after `setAdapter` and before `mSlidingTab.setViewPager`. The strip most likely reads the pager's current item when it binds, so the indicator can start on the right tab without a visible jump. I pass `false` for smooth scroll so the first frame already shows the chosen page. `mPosition` is set to the same index, and that index replaces the literal 0 in the `setCurrentScrollableContainer` call. Pull-to-refresh picks its target through `mContentViewpager.getCurrentItem()` in `onRefreshBegin`, so it follows the new starting page without any change.

The listener becomes a local `pageChangeListener`. It is attached to `mContentViewpager` directly when `noTab` is true, and to `mSlidingTab` otherwise. The tabbed path is unchanged, because the strip still receives the same kind of listener. The tab-less path starts receiving `onPageSelected` for the first time. I use `setOnPageChangeListener` on the pager to match the call style already used on the strip.

An out-of-range initial index should not crash the screen. If `getInitialTabIndex()` returns a negative number or a value at or above `mFragmentList.size()`, I fall back to 0 rather than clamping to the last page. A wrong index is more likely a mistake than a wish for the last tab, and the first page is what every screen shows today. This check runs after the existing early return for a null or empty fragment list, so `mFragmentList.get(initial)` is always safe.

Example: a subclass returns 2 from `getInitialTabIndex()` and supplies four fragments. Today the pager shows item 0, `mPosition` is 0, and the scroll container is `mFragmentList.get(0)`. With the new lines the pager shows item 2, `mPosition` is 2, and the scroll container is `mFragmentList.get(2)`. If the same subclass returns 7, the guard resets it to 0, and the result matches today's behaviour exactly.

Second example, a tab-less screen with two fragments where the user swipes to the second page. Today no listener runs, so `mPosition` stays 0 and `mScrollLayout` keeps scrolling against the first fragment. With the new lines `onPageSelected(1)` fires through the pager. `mPosition` becomes 1, the container becomes `mFragmentList.get(1)`, and `onTabSelected(1)` reaches the subclass.

`onTabSelected` is not called for the initial page, because the listener is attached after `setCurrentItem` runs and the pager does not replay that selection. I say so in the hook's comment. A subclass that needs to set up state for the first page already knows the index it returned. Firing the hook artificially here would also make it run before subclasses have finished their own `init4ScrollableLayout` work.

`selectTab` ignores positions outside the list and does nothing before `mFragmentList` exists. Otherwise it delegates to `mContentViewpager.setCurrentItem`, so the normal listener path updates `mPosition`, the scroll container and the hook. Selecting the page that is already current does not fire `onPageSelected`. That is fine, because the tracked state already matches. `getCurrentFragment` returns the fragment at `mPosition`, or null before the list is built or if the index is somehow out of range. That lets code such as a child fragment or an activity reach the visible page without indexing `mFragmentList` by hand.

Nothing callers use today changes. `mContentViewpager`, `mFragmentList` and `mPosition` stay public with the same types. A test that calls `setCurrentItem(3)` on the pager directly still works and now also triggers the hook. `getPtrFrame`, `hideEmoji` and `setEditLayoutVisibilty` are untouched, and subclasses that override none of the new methods behave as before on tabbed screens.

Tests should pin down a few things. Overriding `getInitialTabIndex()` to 2 with four fragments leaves the pager on item 2 and `mPosition` at 2. An index of -1 or of the list size falls back to item 0. On a screen with no titles, moving the pager updates `mPosition` and calls `onTabSelected` with the new index. `selectTab` with an out-of-range value leaves the current item unchanged. `getCurrentFragment()` returns the same instance as `mFragmentList.get(mPosition)` after a switch.

@@ -66,6 +66,20 @@
 
 	protected abstract View initTopView();
 
+	/**
+	 * 首次进入时默认选中的标签位置, 子类可重写. 越界时回退到第一页.
+	 */
+	protected int getInitialTabIndex() {
+		return 0;
+	}
+
+	/**
+	 * 页面切换完成后回调, 子类可重写以在切换标签时刷新界面.
+	 * 初始选中的页面不会触发此回调.
+	 */
+	protected void onTabSelected(int position) {
+	}
+
 	protected void removeOnline(String chanel) {
 		String url = "http://api.server.example/app//portal/api/circle/chastuon/delete";
 		request.post("", url, new RemoveOnlineBean(chanel, MyApplication
@@ -101,14 +115,21 @@
 		mContentViewpager.setOffscreenPageLimit(3);
 		mContentViewpager.setAdapter(new ContentAdapter(getChildFragmentManager()));
 
+		int initial = getInitialTabIndex();
+		if (initial < 0 || initial >= mFragmentList.size()) {
+			initial = 0;
+		}
+		mContentViewpager.setCurrentItem(initial, false);
+		mPosition = initial;
+
 		if (!noTab) {
 			mSlidingTab.setViewPager(mContentViewpager);
 			mTabLine.setVisibility(View.VISIBLE);
 		}
 
 		mScrollLayout.getHelper().setCurrentScrollableContainer(
-				mFragmentList.get(0));
-		mSlidingTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				mFragmentList.get(initial));
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
@@ -118,12 +139,19 @@
 				mScrollLayout.getHelper().setCurrentScrollableContainer(
 						mFragmentList.get(position));
 				mPosition = position;
+				onTabSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		if (noTab) {
+			// 没有标签栏时mSlidingTab未绑定ViewPager, 监听需直接挂在ViewPager上
+			mContentViewpager.setOnPageChangeListener(pageChangeListener);
+		} else {
+			mSlidingTab.setOnPageChangeListener(pageChangeListener);
+		}
 
 		setupPullToRefresh();
 	}
@@ -235,6 +263,28 @@
 		return mPtrFrame;
 	}
 
+	/**
+	 * 切换到指定标签页, 越界或列表未初始化时忽略.
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		if (mFragmentList == null || position < 0
+				|| position >= mFragmentList.size()) {
+			return;
+		}
+		mContentViewpager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * 当前选中的内容Fragment, 列表未初始化时返回null.
+	 */
+	public BaseFragment getCurrentFragment() {
+		if (mFragmentList == null || mPosition < 0
+				|| mPosition >= mFragmentList.size()) {
+			return null;
+		}
+		return mFragmentList.get(mPosition);
+	}
+
 	// 初始化下拉刷新
 	private void setupPullToRefresh() {
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
